Paging through the message list misbehaves when anything goes wrong after the first page. If loading a later page fails, the whole list is replaced by the empty-data view, even though earlier pages are still on screen. A successful reply with no body crashes the screen. If the user refreshes while a "load more" request is still in flight, the older reply can land afterwards and be applied on top of the fresh first page. A failure while loading more should only be reported. A missing body should count as a failure. Replies that have been superseded should be ignored.

Today `appB_findDetaiMessagelList` sends one page request and reacts the same way whatever page it was for. `onFailure` always clears the indicators and calls `view.visibleNoData()`. `onResponse` either shows `response.message()` for a non-2xx status or calls `view.respListData(response.body().getResult())`. The `page` parameter is declared final but never read inside the callbacks. So the code cannot tell an initial load from a "load more" request, even though that difference decides what the user should see.

That gives three concrete problems. First, the fragment passes `mPage` and `mPageSize`. Suppose it has already shown pages 1 and 2 and the request for page 3 fails on the network. Today the user gets the empty-data view, as though nothing was ever loaded. Only on the first page is "no data" the honest answer. On later pages a short toast is better, with the list left as it is. Second, Retrofit can hand back a 2xx response whose `body()` is null. The chained `response.body().getResult()` then throws inside the callback. Third, nothing ties a reply to the request that the fragment currently cares about. If page 2 is in flight and the user pulls to refresh, the page 1 reply can arrive first, and the page 2 reply after it. `respListData` then gets page 2 data right after the refreshed first page.

For the first two problems I add a small private helper that takes the page. At page 1 or below it shows the empty-data view. Otherwise it shows a fixed toast. Both `onFailure` and the null-body case go through it. I deliberately leave the non-2xx branch alone. It already shows the HTTP message without touching the list, and its comment says so. Rewriting that branch would change behaviour nobody asked to change. For the toast I use a fixed text rather than `t.getMessage()`, which may be null or a raw exception string. I treat `page <= 1` as "first page". The fragment's paging probably starts at 1. That still has to be checked against `mPage`, but `<= 1` also covers a 0-based start for the first page.

For stale replies, one option the code suggests is keeping the `Call` and cancelling it when a new request starts. But that needs the appointer to hold call state and to special-case cancellation in `onFailure`, which would otherwise show the no-data view for a request the user never saw fail. A plain sequence number is simpler. The appointer keeps an `mRequestSeq` field, and each request captures `++mRequestSeq` in a final local. Both callbacks return immediately when their captured value no longer matches. Retrofit delivers callbacks on the main thread on Android, and the fragment calls in from the main thread. So a plain int field is enough and needs no synchronisation. A superseded callback also skips `dismissProgress` and `inVisibleLoading`. This is correct, because the newer request still owns those indicators and will clear them when it completes. The header comment says both callbacks first clear the indicators, so I mend it. I also mend the `onFailure` comment, which claims failures always show the empty view.

Two examples. Say the fragment shows pages 1 and 2 and calls `appB_findDetaiMessagelList(3, 20)`, and the network drops. Today the result is `visibleNoData()`. Afterwards it is a toast, and the two loaded pages stay visible. Now say page 2 is requested (sequence 1) and then a refresh requests page 1 (sequence 2). The page 1 reply is applied normally. When the page 2 reply arrives later, its captured 1 differs from the current 2. Today it is passed to `respListData`. Afterwards it is dropped.

A test should pin down these cases. A failure at page 1 shows the empty view. A failure at a later page shows only the toast. A 2xx reply with a null body no longer throws and follows the same page rule. A non-2xx reply still toasts `response.message()`. When two requests overlap, only the latest one reaches the view, whichever order the replies arrive in. Callers do not change: the constructor and the method signature stay exactly as the fragment uses them.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the message list for MsgTalkListFragment and hands the result back to it. The
  * call carries the stored account token with the page and page size, and it runs asynchronously
- * through Retrofit. Both callbacks first clear the progress and loading indicators. Then they
- * deliver the data, show the HTTP message, or switch the fragment to its empty state.
+ * through Retrofit. A reply to a request that has since been superseded by a newer one is dropped.
+ * Otherwise both callbacks first clear the progress and loading indicators. Then they deliver the
+ * data, show the HTTP message or a toast, or switch the fragment to its empty state.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -23,6 +24,9 @@
 
 public class MsgTalkListAppointer extends BaseAppointer<MsgTalkListFragment> {
 
+    // Incremented for every request; callbacks of older requests compare against it and bail out.
+    private int mRequestSeq = 0;
+
     public MsgTalkListAppointer(MsgTalkListFragment fragment) {
         super(fragment);
     }
@@ -33,11 +37,16 @@
         // next to the current token.
         Map<String, String> stringMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "page", "" + page, "pageSize", "" + pageSize);
+        final int requestSeq = ++mRequestSeq;
         ServiceUtil.createService(APIService.class).appB_findDetaiMessagelList(stringMap).enqueue(
                 new Callback<ApiResponseBody<DetaiMessagelListVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<DetaiMessagelListVo>> call,
                                            Response<ApiResponseBody<DetaiMessagelListVo>> response) {
+                        // A newer request (e.g. a refresh) has been sent; this reply is stale.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // A non-2xx reply shows the HTTP status message and returns without
@@ -46,19 +55,35 @@
                             view.showToast(response.message());
                             return;
                         }
-                        view.respListData(response.body().getResult());
+                        ApiResponseBody<DetaiMessagelListVo> body = response.body();
+                        if (body == null) {
+                            onLoadFailed(page);
+                            return;
+                        }
+                        view.respListData(body.getResult());
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<DetaiMessagelListVo>> call, Throwable t) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
-                        // A network or parsing failure shows the empty-data view instead of a
-                        // toast.
-                        view.visibleNoData();
+                        // A network or parsing failure shows the empty-data view on the first
+                        // page and only a toast when loading further pages.
+                        onLoadFailed(page);
                     }
                 });
     }
 
+    // 首页失败显示空数据页；加载更多失败只提示，保留已加载的列表
+    private void onLoadFailed(int page) {
+        if (page <= 1) {
+            view.visibleNoData();
+        } else {
+            view.showToast("加载失败，请稍后重试");
+        }
+    }
 
 }
